The sales order form puts the ordered items and the sales wearers on separate tabs, and the tab titles are fixed texts. A clerk working on one tab cannot tell how many lines the order has, or for how many sales wearers something is ordered, without switching tabs and counting.

Show the number of lines behind the ordered items title, and behind the sales wearers title the number of different sales wearers who have at least one line on this order. The numbers should follow when lines change or another order is shown. When a number is zero, the title stays as it is today.

The form builds its tabs in layoutComponents. Both titles come straight from the resource texts titleOrdered_Items and titleSalesWearers, are handed to addTab, and are not kept anywhere. So the titles say what kind of thing is behind each tab and nothing about the order on screen. The information is already at hand: getPreviousSalesWearer and hasGarmentsOnThisOrder both walk the data array of the lines table and read the sales wearer of each WorkOrderLine.

The two tabs depend on each other, which makes the gap more awkward than it first looks. Someone on the wearers tab wants to know how far the ordering has got, and that answer lives in the lines on the other tab. Someone on the lines tab wants to know how many people are served so far, and several lines may be for the same person. A number in each title answers both without leaving the current tab.

I have to be precise about what the second number means. The wearers tab holds the wearers of the customer, so a bare number could be read as the length of that list. That length is of little use while ordering. I count the wearers who have something on this order, which is the same question hasGarmentsOnThisOrder answers for one wearer. The class comment should say so, because the title alone cannot explain it.

Take an order with four lines: one for wearer A, one without a wearer, another for A and one for B. Under the present lines the tabs read just the two resource texts, whatever the order holds. Under the new lines the first title gets " (4)" behind it and the second gets " (2)", since A counts once and the line without a wearer counts only as a line. An order without any lines keeps both plain texts. If the only line has no wearer, the first title ends in " (1)" and the second stays plain.

Leaving out a zero is deliberate. A fresh form then looks exactly as it does now, and a number appears only when there is something to report. It also means that no new resource text is needed, because digits and parentheses work in every language the titles are translated into. If any test or helper finds a tab by its complete title on an order with lines, it would now miss; I expect that is rare, but it still has to be checked.

The next question is when to count. Filling the screen with an order is one moment, and filling in the defaults of a new one is another, so mapObjectToScreen and fillDefaultValues both ask for an update. Those two alone are not enough, because lines are added, changed and removed while the order stays on screen. The natural signal for that is the table model of the lines, so I register a listener on it when the tabs are built.

I only know that model through getTableModel and its getDataArray. It is probably an ordinary Swing table model, but I do not want the form to fail if it is not. So I hold it as an Object and register the listener only when it is a TableModel. As a second occasion I also update whenever another tab is chosen, which catches a change made to a line without the model telling anyone, or a model that has been replaced since. In that worst case the numbers lag until the next tab switch rather than staying wrong for the life of the form.

Counting directly inside the model listener would be the shortest code, but I prefer to wait until the current event has been handled. A model may report each row separately while an order is loaded, and in fillDefaultValues I cannot be sure that the lines of a former order are already gone at that point. With SwingUtilities.invokeLater the count sees the lines as the whole action leaves them, and it always touches the tabbed pane on the event thread.

A flag makes a burst of such signals lead to a single count. It is cleared before the counting starts, so a change that arrives after that asks for a fresh update instead of being swallowed. I make it volatile because something outside the event thread, a test for instance, may call these methods. Then whoever still reads it as true can rely on the count coming afterwards. Neither the flag nor the two title fields get an initializer: layoutComponents is probably called from the superclass constructor, and an initializer would run after that and wipe what was stored.

For the different wearers a HashSet would be the usual choice. However, hasGarmentsOnThisOrder decides by Objects.equals, and the number ought to agree with it for every wearer. A set would also depend on hashCode of SalesWearer being in step with equals, which I would have to verify first. A plain list with contains relies on equals alone, and for the number of lines on a sales order the extra comparisons do not matter.

Counting would be a third walk over the same data array with the same instanceof test, so I put that walk in one private method returning the WorkOrderLine objects in table order. getPreviousSalesWearer still goes from the last line backwards and returns the first wearer it meets, so in the example it gives B as before. hasGarmentsOnThisOrder still answers true for A and B and false for anyone else. JSalesOrderLine and SalesWearersTableModel, which use these two methods, get the same answers.

There is one small difference in that shared method: a data array that is null counts as no lines. Today both readers would fail on it, but they are only asked once there is something to order. The titles are updated much earlier, possibly before the table has been given any data, and an exception on the event thread at that moment would be a poor trade for a number in a title. Rows that are not a WorkOrderLine stay out of the count, just as both readers pass over them now.

The tab is found through indexOfComponent rather than a fixed position, because the wearers tab exists only with its module. Without the module salesWearersTable stays null and only the first title is updated. The title is also compared before it is set, so an unchanged number does not cause a needless layout of the tabs.

A test should pin down the four-line example, including the wearer who occurs twice and the line without one, and then remove lines until both titles are plain again. It should show an order with lines and then a new one on the same form, to prove that no old number survives. One case without the wearer module belongs there too. Because the update is deferred, each check has to let the event queue drain first, for instance with an empty invokeAndWait. The existing caller that presses the add button in the table from getLinesTable needs nothing different, as that accessor is not affected.

@@ -13,17 +13,23 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 /**
  * Sales order form: a sales note (origin 6) or credit note (origin 7) found by its number
  * (srfWorkOrder). Besides the header and lines of a work order it shows the sales wearers of the
- * customer, for whom garments may be ordered on the lines.
+ * customer, for whom garments may be ordered on the lines. The tab titles show the number of lines
+ * and the number of sales wearers for whom something is ordered (not the number of sales wearers of
+ * the customer).
  */
 public class JSalesOrder extends JWorkOrder {
 
@@ -36,6 +42,13 @@
 	/** Whether another sales order was loaded than the one shown before. */
 	boolean workorderChanged;
 	private JTabbedPane tabs;
+	// no initializers here: the super constructor lays out the components before they would run
+	/** The title of the tab with the lines, without the number of lines. */
+	private String orderedItemsTitle;
+	/** The title of the tab with the sales wearers, without the number of sales wearers. */
+	private String salesWearersTitle;
+	/** Whether an update of the numbers in the tab titles is already waiting. */
+	private volatile boolean tabTitlesPending;
 	/** The sales note that a credit note credits (WorkOrder.creditWorkOrder, which its lines read). */
 	JABSWorkOrderSearchField srfCreditWorkOrder;
 
@@ -65,13 +78,22 @@
 		super.layoutComponents();
 		remove(workOrderLinesTable);
 		tabs = new JTabbedPane();
-		tabs.addTab(res.getString("titleOrdered_Items"), workOrderLinesTable);
+		orderedItemsTitle = res.getString("titleOrdered_Items");
+		tabs.addTab(orderedItemsTitle, workOrderLinesTable);
 		// sales wearers come with the trade sales wearer module: only then does a sale note line (JSalesOrderLine) take one
 		if (ProxyAppServer.getInstance().hasModule(ABSModules.TRADESALESWEARER)) {
 			salesWearersTable = new SalesWearersTable(this);
-			tabs.addTab(res.getString("titleSalesWearers"), salesWearersTable);
+			salesWearersTitle = res.getString("titleSalesWearers");
+			tabs.addTab(salesWearersTitle, salesWearersTable);
 		}
 		add(tabs, BorderLayout.CENTER);
+		// the numbers in the tab titles follow the lines
+		Object linesModel = linesTable.getTableModel();
+		if (linesModel instanceof TableModel tableModel) {
+			tableModel.addTableModelListener(e -> updateTabTitlesLater());
+		}
+		// also for a change of a line that the table model did not tell
+		tabs.addChangeListener(e -> updateTabTitlesLater());
 		// a credit note credits a sales note: only sales notes are offered
 		srfCreditWorkOrder = new JABSWorkOrderSearchField(getDialogInfo()) {
 			@Override
@@ -129,6 +151,7 @@
 		srfCreditWorkOrder.setPersistentObject(wo.getCreditWorkOrder());
 		enableCreditWorkOrder();
 		setCBDirectInvoiceEnabledSelected(wo);
+		updateTabTitlesLater();
 		if (salesWearersTable != null) {
 			salesWearersTable.populate();
 		}
@@ -141,6 +164,7 @@
 		super.fillDefaultValues();
 		wo.setOrigin(6);
 		setCBDirectInvoiceEnabledSelected(wo);
+		updateTabTitlesLater();
 	}
 
 	@Override
@@ -220,12 +244,76 @@
 		wo.setDirectInvoice(cbDirectInvoice.isSelected());
 	}
 
+	/**
+	 * Updates the numbers in the tab titles after the current event, when the lines are as the whole
+	 * action leaves them. Several requests in a row (a table model telling each row) give one update.
+	 */
+	private void updateTabTitlesLater() {
+		if (tabTitlesPending) {
+			return;
+		}
+		tabTitlesPending = true;
+		SwingUtilities.invokeLater(() -> {
+			// first: a change from here on asks for a new update
+			tabTitlesPending = false;
+			updateTabTitles();
+		});
+	}
+
+	/** Shows the number of lines and the number of sales wearers with a line in the tab titles. */
+	private void updateTabTitles() {
+		List<WorkOrderLine> lines = linesOfSalesOrder();
+		showNumberInTabTitle(workOrderLinesTable, orderedItemsTitle, lines.size());
+		if (salesWearersTable != null) {
+			showNumberInTabTitle(salesWearersTable, salesWearersTitle, countSalesWearers(lines));
+		}
+	}
+
+	/** Shows the number behind the title of the tab; zero is not shown. */
+	private void showNumberInTabTitle(Component tab, String title, int number) {
+		int index = tabs.indexOfComponent(tab);
+		if (index < 0) {
+			return;
+		}
+		String newTitle = number > 0 ? title + " (" + number + ")" : title;
+		if (!newTitle.equals(tabs.getTitleAt(index))) {
+			tabs.setTitleAt(index, newTitle);
+		}
+	}
+
+	/** The number of different sales wearers on the lines; a line without one does not count. */
+	private int countSalesWearers(List<WorkOrderLine> lines) {
+		// a list, not a hash set: sales wearers are compared by equals, as in hasGarmentsOnThisOrder
+		List<SalesWearer> salesWearers = new ArrayList<>();
+		for (WorkOrderLine line : lines) {
+			SalesWearer salesWearer = line.getSalesWearer();
+			if (salesWearer != null && !salesWearers.contains(salesWearer)) {
+				salesWearers.add(salesWearer);
+			}
+		}
+		return salesWearers.size();
+	}
+
+	/** The work order lines in the lines table, in the order of the table; empty when it has no data yet. */
+	private List<WorkOrderLine> linesOfSalesOrder() {
+		List<WorkOrderLine> lines = new ArrayList<>();
+		List<?> data = linesTable.getTableModel().getDataArray();
+		if (data != null) {
+			for (Object o : data) {
+				if (o instanceof WorkOrderLine line) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+
 	/** The sales wearer of the last line, for ordering the next garment for the same wearer. */
 	public SalesWearer getPreviousSalesWearer() {
-		List<?> lines = linesTable.getTableModel().getDataArray();
+		List<WorkOrderLine> lines = linesOfSalesOrder();
 		for (int i = lines.size() - 1; i >= 0; i--) {
-			if (lines.get(i) instanceof WorkOrderLine line && line.getSalesWearer() != null) {
-				return line.getSalesWearer();
+			if (lines.get(i).getSalesWearer() != null) {
+				return lines.get(i).getSalesWearer();
 			}
 		}
 		return null;
@@ -236,8 +324,8 @@
 		if (salesWearer == null) {
 			return false;
 		}
-		for (Object o : linesTable.getTableModel().getDataArray()) {
-			if (o instanceof WorkOrderLine line && Objects.equals(line.getSalesWearer(), salesWearer)) {
+		for (WorkOrderLine line : linesOfSalesOrder()) {
+			if (Objects.equals(line.getSalesWearer(), salesWearer)) {
 				return true;
 			}
 		}
